The time left on an offer package's countdown is only correct at the moment the payload is parsed. The package is kept and read later, but it still gives the same number, so an offer screen opened minutes afterwards promises time that has already run out. We want to ask a package how much countdown time is left right now, and whether the countdown has run out. The payload does not name its time unit, so the caller should state it. The answer must never go below zero, and a package without this field must still read as having none. The existing getters must keep returning the raw payload values.

The value behind getCountdownTimerLeft is read once from "countdown_timer_left" and never touched again. The getter simply returns the stored int. That is a remaining time, so it starts going stale as soon as it is stored, and nothing next to it records when it was true. A caller who wants the real remaining time has to note the parse moment separately, and a screen that only receives the package has no way to do that.

This matters because packages outlive their parsing. CrmPaymentModel builds each one from the packages array and adds it to a list, and DesktopIab later loops over that list. Any delay between those two moments is lost today. The model is the one place that knows when the number was read, so the missing piece belongs here: I store the moment beside the value and derive the current figure when somebody asks.

Take a payload with "countdown_timer_left" of 90, counted in seconds, and a caller who asks 30.5 seconds after parsing. getCountdownTimerLeft returns 90 now and will go on doing so. The new getCurrentCountdownTimerLeft, given TimeUnit.SECONDS, converts 30500 milliseconds to 30 whole seconds and returns 60. At 200 seconds the old getter still says 90, while the new one computes minus 110, clamps it to 0, and isCountdownExpired returns true. Because the conversion truncates, the figure drops only after a full unit has passed, which suits a visible countdown.

The unit is the awkward part. Neither the key nor the field says what it counts in. Seconds is probably right, but if I hard-coded that and the server sent minutes, every result would be quietly wrong. Whoever displays the raw number today must already know its unit, so I let the caller pass a TimeUnit and return the answer in that same unit. That keeps an assumption out of the model at the price of one argument.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would move whenever the user or the network changes the device time, which could stretch an offer or end it early. System.nanoTime is monotonic, but on Android it may stop during deep sleep, so a phone left in a pocket would gain time. elapsedRealtime keeps counting through sleep and ignores clock changes. It restarts at reboot, which is harmless because the stamp lives only in memory with the object.

I considered changing getCountdownTimerLeft itself to age. Its signature has no room for the unit, and existing callers may compare it with getCountdownTimer or run their own ticking from it, in which case the elapsed time would be subtracted twice. So it keeps its value, and I only add a comment saying that it is the figure at parse time. The stamp is taken right after the value is read, so the two belong together.

The absent marker needs care. Integer.MIN_VALUE means there is no remaining time, and subtracting from it and clamping would turn "no countdown" into "zero left", which reads as expired. So the new getter checks hasCountdownTimerLeft first and hands back the marker untouched, and isCountdownExpired is false in that case. A negative value in the payload other than the marker comes out as 0 and counts as expired. An object made without parsing has the int default 0 in this field, for which hasCountdownTimerLeft already returns true, so it also counts as expired; I leave that as it is.

Tests should pin down the 90-second case at 0, 30.5 and 200 seconds with a controlled clock, the missing key giving the marker and no expiry, a second unit such as minutes, and the raw getter still returning 90 throughout. Two limits remain. Time spent between the server writing the number and the device parsing it is not counted. And if the raw JSON is stored somewhere and parsed again later, the countdown starts over from the old figure; whether any code does that still has to be checked.

@@ -7,9 +7,12 @@
  */
 package net.renroria.mobile.android.inappbilling.crm;
 
+import android.os.SystemClock;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.renroria.mobile.android.newbilling.IabItem;
 import net.renroria.mobile.android.newbilling.SkuItem;
@@ -34,6 +37,8 @@
 
     private int countdownTimer;
     private int countdownTimerLeft;
+    // SystemClock.elapsedRealtime() at the moment countdownTimerLeft was read from the payload.
+    private long countdownReadAtMillis;
 
     public CrmPaymentPackageModel() {
         this.iabProducts = Collections.emptyList();
@@ -66,6 +71,8 @@
         // so a payload that really sent that value would read as having no timer.
         crmPayment.countdownTimer = JsonUtil.getInt(packageJson, "countdown_timer", Integer.MIN_VALUE);
         crmPayment.countdownTimerLeft = JsonUtil.getInt(packageJson, "countdown_timer_left", Integer.MIN_VALUE);
+        // The remaining time is only true at this moment, so the moment is kept along with it.
+        crmPayment.countdownReadAtMillis = SystemClock.elapsedRealtime();
 
         return crmPayment;
     }
@@ -171,7 +178,36 @@
         return countdownTimerLeft != Integer.MIN_VALUE;
     }
 
+    /**
+     * @return Remaining time as sent in the payload. It does not count down after parsing.
+     */
     public int getCountdownTimerLeft() {
         return countdownTimerLeft;
     }
+
+    /**
+     * Remaining time at the moment of the call, i.e. the payload value less the time that has
+     * passed since it was parsed.
+     *
+     * @param unit the unit in which the payload counts; the result is in the same unit
+     * @return Remaining time, never below 0, or Integer.MIN_VALUE if the payload had none.
+     */
+    public int getCurrentCountdownTimerLeft(TimeUnit unit) {
+        // The marker must not be counted down, or an absent timer would look like an expired one.
+        if (!hasCountdownTimerLeft()) {
+            return countdownTimerLeft;
+        }
+
+        long elapsedMillis = SystemClock.elapsedRealtime() - countdownReadAtMillis;
+        long left = countdownTimerLeft - unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return (int) Math.max(0L, left);
+    }
+
+    /**
+     * @param unit the unit in which the payload counts
+     * @return true if there is a remaining time and it has run out by now.
+     */
+    public boolean isCountdownExpired(TimeUnit unit) {
+        return hasCountdownTimerLeft() && getCurrentCountdownTimerLeft(unit) == 0;
+    }
 }
